The clock-check methods (checkClockOne through checkClockFive) can print the wrong message. Each one takes a starting reading, then reads the clock again for the "earlier" test and a third time for the "equal" test. If the millisecond ticks over between those two later reads, or the system clock is set back, the result does not describe any single reading. A second read equal to the start can still end in "Ok, time still moving forward". Each call should compare one later reading against the start, so exactly one message fits that reading. The method comments should describe that.

All five clock-check methods share one body. It stores `start = System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` inside the `if` condition to test for "earlier than start". If that test fails, it calls the clock again inside the `else if` to test for "equal to start". Anything else falls to the final `else`. So a call that reaches the `else if` makes three separate clock reads, and the two branch conditions look at two different instants.

That is the bug. The chain of `if / else if / else` is meant to sort one later instant into one of three mutually exclusive cases: before, same as, or after the start. Because the second and third reads can differ, the cases stop being exclusive and exhaustive for any single instant. The decision ends up describing a mix of two moments.

Take start 2000. Say the read in the first condition returns 2000, so it is not less than start. The millisecond then advances, and the read in the `else if` returns 2001, which is not equal to start. The call prints "Ok, time still moving forward". Yet the reading that was first compared against start showed no movement at all.

Now take start 2000, a first comparison read of 2000, and a clock set back to 1999 just before the equality read. The equality test fails, and the method again prints "Ok, time still moving forward". The last reading is earlier than start, and neither comparison saw a later time. So the final branch can be reached when nothing showed time moving forward.

The comment on checkClockOne makes the confusion worse. It says outright that the method uses three separate clock reads. It then claims that "reads of 2000 then 2000" print the second message. That only holds if the third read also happens to be 2000. The comment on checkClockFive talks about "two further clock reads" compared with start, which openly describes the flawed behaviour.

The fix is to take the later reading once, into a local such as `now`, directly after `start`. Both conditions then compare `now` against `start`. With one value, `now < start`, `now == start` and the implied `now > start` really do split every possible reading into exactly one case. The final `else` then means what its message says.

Under the new lines, the first example is start 2000 with now 2000. `now < start` is false and `now == start` is true, so "Time stood still!" is printed no matter what the clock does afterwards. With start 2000 and now 1999, the first branch prints "Time travelling, woo hoo!". With now 2001, the final branch prints "Ok, time still moving forward". These are the same three messages as before, in the same order of checks.

I considered keeping the clock calls inline and only reordering the tests, for example checking equality first. That does not help. Whichever test comes second would still read a fresh value, so the mismatch just moves to another pair of branches.

I also considered reading the clock once and comparing with `Long.compare`. That would change the shape of the code more than the bug needs. A single extra local keeps the methods in the file's plain style and leaves the messages and their order untouched.

The change has to reach all five copies. checkClockOne, checkClockTwo, checkClockThree, checkClockFour and checkClockFive are identical. Fixing only some of them would leave callers with inconsistent behaviour depending on which one they happen to call. checkClockThree and checkClockFour sit next to each other, so they are handled together.

The comments on checkClockOne and checkClockFive become false and need rewording to describe a start reading and one later reading. The file header's phrase about comparing successive readings is still broadly true. I will sharpen it to say that a second reading is compared against the first, so it matches the methods.

For edge cases, the only reachable outcomes are still the three existing messages, each printed exactly once per call. No method stores anything, so call order and repetition remain irrelevant. The signatures, visibility and return types stay as they are, so any code calling these methods keeps compiling and still gets one printed line per call. Nothing else in the file is touched: the date, exception and loop methods are separate.

A test cannot easily fake `System.currentTimeMillis()` for these methods. The useful check is that each call prints exactly one of the three known messages. With a controllable clock, a test should pin down the cases start 2000 with later 2000, 1999 and 2001 giving "Time stood still!", "Time travelling, woo hoo!" and "Ok, time still moving forward" respectively. It should also confirm that the clock is sampled exactly twice per call.

@@ -1,7 +1,7 @@
 /*
  * Provides independent methods with no fields or shared state. Three static methods print Hello,
- * and four methods throw a RuntimeException that wraps a checked Exception. Five compare
- * successive System.currentTimeMillis readings and print one of three messages, five return a new
+ * and four methods throw a RuntimeException that wraps a checked Exception. Five compare a second
+ * System.currentTimeMillis reading against a first and print one of three messages, five return a new
  * Date, and three run an empty ten-step loop. Because nothing is stored, calls can be made in any
  * order and any number of times.
  */
@@ -38,15 +38,16 @@
     }
 
     /**
-     * Uses three separate clock reads. With start 2000, a second read of 1999 after a clock change
-     * prints the first message. Reads of 2000 then 2000 print the second message, and 2000 then
-     * 2001 fall through to the last.
+     * Uses one starting clock read and one later read, and compares only those two. With start
+     * 2000, a later read of 1999 after a clock change prints the first message, a later read of
+     * 2000 prints the second, and 2001 prints the last. Exactly one message matches that read.
      */
     void checkClockOne() {
           long start = System.currentTimeMillis();
-          if (System.currentTimeMillis() < start) {
+          long now = System.currentTimeMillis();
+          if (now < start) {
                 System.out.println("Time travelling, woo hoo!");
-          } else if (System.currentTimeMillis() == start) {
+          } else if (now == start) {
                 System.out.println("Time stood still!");
           } else {
                 System.out.println("Ok, time still moving forward");
@@ -101,9 +102,10 @@
 
     void checkClockTwo() {
           long start = System.currentTimeMillis();
-          if (System.currentTimeMillis() < start) {
+          long now = System.currentTimeMillis();
+          if (now < start) {
                 System.out.println("Time travelling, woo hoo!");
-          } else if (System.currentTimeMillis() == start) {
+          } else if (now == start) {
                 System.out.println("Time stood still!");
           } else {
                 System.out.println("Ok, time still moving forward");
@@ -116,9 +118,10 @@
 
     void checkClockThree() {
           long start = System.currentTimeMillis();
-          if (System.currentTimeMillis() < start) {
+          long now = System.currentTimeMillis();
+          if (now < start) {
                 System.out.println("Time travelling, woo hoo!");
-          } else if (System.currentTimeMillis() == start) {
+          } else if (now == start) {
                 System.out.println("Time stood still!");
           } else {
                 System.out.println("Ok, time still moving forward");
@@ -127,9 +130,10 @@
 
     void checkClockFour() {
           long start = System.currentTimeMillis();
-          if (System.currentTimeMillis() < start) {
+          long now = System.currentTimeMillis();
+          if (now < start) {
                 System.out.println("Time travelling, woo hoo!");
-          } else if (System.currentTimeMillis() == start) {
+          } else if (now == start) {
                 System.out.println("Time stood still!");
           } else {
                 System.out.println("Ok, time still moving forward");
@@ -137,13 +141,14 @@
     }
 
     /**
-     * Prints one message per call, chosen by comparing two further clock reads with start.
+     * Prints one message per call, chosen by comparing a single later clock read with start.
      */
     void checkClockFive() {
           long start = System.currentTimeMillis();
-          if (System.currentTimeMillis() < start) {
+          long now = System.currentTimeMillis();
+          if (now < start) {
                 System.out.println("Time travelling, woo hoo!");
-          } else if (System.currentTimeMillis() == start) {
+          } else if (now == start) {
                 System.out.println("Time stood still!");
           } else {
                 System.out.println("Ok, time still moving forward");
